Resolution-style settings are fragile when their value doesn't arrive as an Integer[] or a plain comma string. A primitive int[] prints as an object identity string and yields empty arrays. A list that isn't exactly an ArrayList, such as one from Arrays.asList, also gives an empty integer array. Lists or arrays of Long, Double or numeric text either fail outright or give nothing. These values come from code and from deserialised data, so the setting should read them correctly. Array and list values should convert consistently whatever their element type or concrete container.

The setting holds its value as a bare Object, and three getters interpret that object as a sequence: getStringValue, getArrayValue and getIntegerArrayValue. Each of them branches on a few concrete shapes. getStringValue recognises Map arrays, Object[] and List, and falls back to String.valueOf for anything else. getArrayValue recognises Object[], List and String and otherwise returns an empty Object[]. getIntegerArrayValue recognises Object[], String and specifically java.util.ArrayList, and otherwise returns an empty Integer[].

The first gap is primitive arrays. An int[] is not an Object[], so none of the branches match it. For a value of int[]{1920, 1080}, getStringValue today falls through to String.valueOf and returns something like "[I@" followed by a hash. getArrayValue returns an empty Object[], and getIntegerArrayValue returns an empty Integer[]. deepEquals compares string forms, so two settings with equal int[] contents are not deep-equal. A setting holding int[]{1920, 1080} is also not deep-equal to one holding "1920,1080". The numeric getters parse that identity string and throw. None of this is useful, and the constructor for width and height already shows that a pair of ints is a natural value for this class.

The second gap is element types. The Object[] branch of getIntegerArrayValue casts each element with (Integer). A String[]{"1920", "1080"}, which getArrayValue itself produces from a comma string, therefore fails with a ClassCastException. So does a Long[] or an Object[] of Doubles. The ArrayList branch copies through toArray(Integer[]), which throws ArrayStoreException as soon as an element is a Long or a Double. JSON deserialisers commonly hand back those types for numbers. The branch also tests for ArrayList, not List, so the list from Arrays.asList or an unmodifiable list silently becomes an empty Integer[]. UiResult reads a resolution through getIntegerArrayValue, so an empty array there probably shows up as missing width and height rather than as an error.

I want one normalisation step shared by all three sequence getters, plus one element conversion used by the integer getter. I add a private static helper, boxPrimitiveArray. It checks whether the value is an array whose component type is primitive and, if so, copies it into an Object[] of wrappers through java.lang.reflect.Array.getLength and Array.get. Any other value, including null and arrays of objects, passes through untouched. Then getStringValue, getArrayValue and getIntegerArrayValue each start from boxPrimitiveArray(getValue()) instead of getValue(), and their existing Object[] branches handle the result.

I prefer this to adding an int[] branch, a long[] branch and so on to every getter. That would triple the instanceof chains and would still miss double[] or boolean[] in one getter or another. Reflection handles all eight primitive component types in one loop. Array.get already returns the matching wrapper: Integer for int, Double for double, Character for char. Joiner then prints an int[] exactly as it would print the equivalent Integer[], so "1920,1080" is the same text either way.

The Map checks in getStringValue are unaffected. A primitive array can never be a Map[] or have a Map as its first element, so after boxing it always reaches the Joiner path. A Map array is already an Object[] with a non-primitive component type and passes through unchanged.

For elements I add a second private helper, toInteger. A Number that isn't already an Integer is narrowed with intValue, so a Long 1080 or a Double 1080.0 gives 1080. A String is trimmed and parsed with Integer.parseInt, matching what the String branch already does for each comma-separated part. Anything else falls through to the same (Integer) cast as today. An Integer or a null element therefore comes back unchanged, and an unsupported element such as a Boolean or a Character still fails with ClassCastException. I keep that cast on purpose: callers that rely on the current failure mode for real garbage still get it, and only the numeric cases become lenient.

A Double with a fraction, such as 1080.5, truncates to 1080 through intValue. I accept that because it is what Number.intValue means and what any caller asking for integers would expect. A string element like "1080.5" still throws NumberFormatException from parseInt. That is consistent with the existing String branch and with getIntValue, both of which parse text strictly.

The list branch of getIntegerArrayValue widens from ArrayList to List. It fills the Integer[] by iterating with an enhanced for loop and a running index rather than calling get(i), so a LinkedList stays linear. With the ArrayList test gone, the ArrayList import has no use left in the file, and I replace it with the import for java.lang.reflect.Array. A list of Long [1920L, 1080L] throws ArrayStoreException today and gives {1920, 1080} afterwards. Arrays.asList(1920, 1080) gives an empty array today and {1920, 1080} afterwards. An ArrayList of Integer gives the same result as before, and so do null elements, which stay null.

Existing callers keep what they get. The width and height constructor stores an Integer[], which is not a primitive array and passes through boxing untouched, and its Integer elements go back through toInteger unchanged. Plain strings, booleans and numbers used for the other settings are not arrays, so getStringValue still returns String.valueOf for them. The float, long, int and boolean getters still parse that text as before. setValue still rejects null, and the constructors still accept any value. A null value still yields "" from getStringValue and empty arrays from the other two getters, because boxPrimitiveArray returns null unchanged and the instanceof checks all fail.

Some behaviour changes in ways callers can observe, and the comments have to say so. A primitive array value now stringifies as comma-joined text and appears as a boxed array from getArrayValue. deepEquals now treats int[]{1, 2}, Integer[]{1, 2} and "1,2" as deep-equal under the same type and raw name. A single-element int[]{60} now answers getIntValue with 60 instead of throwing, since its string form is "60". I update the class comment, the comment on getStringValue, the one on getArrayValue and the one on getIntegerArrayValue to describe boxing and element conversion. Otherwise the claim that the array getters only cast or copy would become false.

The stored value itself is never modified: boxing produces a fresh array each time, and the object held in the field, and therefore what toString and serialisation see, stays the same. The settings serialiser puts getValue into its map, so what gets written does not change. getArrayValue still returns an Object[] value itself rather than a copy, exactly as now. Only the primitive case returns a new array.

Tests should pin down several cases. int[]{1920, 1080} gives "1920,1080" from getStringValue, {1920, 1080} from getIntegerArrayValue and a two-element Object[] of Integer from getArrayValue. double[]{1.5, 2.0} gives "1.5,2.0". A list of Long and an Arrays.asList list both convert to Integer arrays. An Object[] of " 7" and "8" gives {7, 8}. An Object[] containing Boolean.TRUE still throws ClassCastException from getIntegerArrayValue. An Integer[] value built by the width and height constructor still behaves exactly as before in all three getters. deepEquals between int[]{1, 2} and Integer[]{1, 2} under the same type should now return true. A null element inside a list or array should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed setting value with optional units and an optional raw name, and converts that
  * value when asked. The float, double, int, long and boolean getters all parse the text from
- * getStringValue, which turns arrays and lists into comma-joined text or JSON. The two array
- * getters read the raw value directly. Equality depends on type and raw name only, and deepEquals
+ * getStringValue, which turns arrays and lists into comma-joined text or JSON. Primitive arrays
+ * such as int[] are boxed first, so they behave like the matching wrapper arrays. The two array
+ * getters read the raw value directly, converting numeric elements where needed. Equality depends
+ * on type and raw name only, and deepEquals
  * adds a comparison of the string forms.
  */
 package com.nornetec.arielle.model;
@@ -15,7 +17,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +109,13 @@
 
 	/**
 	 * A Map array, or an array or list whose first element is a Map, becomes JSON; only that first
-	 * element is checked. Other arrays and lists are comma-joined, so [1, 2, 3] gives "1,2,3". A
-	 * null value gives "".
+	 * element is checked. Other arrays and lists are comma-joined, so [1, 2, 3] gives "1,2,3".
+	 * Primitive arrays are boxed first, so int[]{1920, 1080} gives "1920,1080" just like the
+	 * matching Integer[]. A null value gives "".
 	 */
 	@Override
 	public String getStringValue() {
-		final Object value = getValue();
+		final Object value = boxPrimitiveArray(getValue());
 		if (value instanceof Map<?, ?>[]) {
 			return JsonUtil.serialize(value);
 		} else if (value instanceof Object[]) {
@@ -139,13 +142,14 @@
 	}
 
 	/**
-	 * Arrays are returned as they are and lists as a new array. Strings are split on commas, so
+	 * Arrays of objects are returned as they are and lists as a new array. Primitive arrays such
+	 * as int[] are returned as a new array of their wrapper values. Strings are split on commas, so
 	 * "a,b" yields {"a","b"}. Any other value yields an empty array.
 	 */
 	@JsonIgnore
 	@Override
 	public Object[] getArrayValue() {
-		final Object value = getValue();
+		final Object value = boxPrimitiveArray(getValue());
 		if (value instanceof Object[]) {
 			return (Object[]) value;
 		} else if (value instanceof List<?>) {
@@ -158,19 +162,21 @@
 	}
 
 	/**
-	 * Array elements are cast to Integer. Strings are split on commas and each part is trimmed
-	 * before parsing, so "1, 2" gives {1, 2}. An ArrayList is copied into a new Integer array, and
-	 * anything else gives an empty array.
+	 * Elements of arrays, including boxed primitive arrays, and of any list are converted one by
+	 * one: numbers of any type are narrowed to int, so a Long 1080 or a Double 1080.0 gives 1080,
+	 * and numeric text is trimmed and parsed. Other element types still fail with a
+	 * ClassCastException. Strings are split on commas and each part is trimmed before parsing, so
+	 * "1, 2" gives {1, 2}. Anything else gives an empty array.
 	 */
 	@JsonIgnore
 	@Override
 	public Integer[] getIntegerArrayValue() {
-		final Object value = getValue();
+		final Object value = boxPrimitiveArray(getValue());
 		if (value instanceof Object[]) {
 			Object[] objArr = (Object[]) value;
 			Integer[] intArr = new Integer[objArr.length];
 			for (int i = 0; i < objArr.length; i++) {
-				intArr[i] = (Integer) objArr[i];
+				intArr[i] = toInteger(objArr[i]);
 			}
 			return intArr;
 		} else if (value instanceof String) {
@@ -180,13 +186,49 @@
 				intArr[i] = Integer.parseInt(split[i].trim());
 			}
 			return intArr;
-		} else if (value instanceof ArrayList) {
-			ArrayList<?> arrList = (ArrayList<?>) value;
-			Integer[] intArr = new Integer[arrList.size()];
-			arrList.toArray(intArr);
+		} else if (value instanceof List<?>) {
+			List<?> list = (List<?>) value;
+			Integer[] intArr = new Integer[list.size()];
+			int i = 0;
+			for (Object element : list) {
+				intArr[i++] = toInteger(element);
+			}
 			return intArr;
 		} else {
 			return new Integer[0];
+		}
+	}
+
+	/**
+	 * Boxes a primitive array such as int[] or double[] into an Object[] holding the wrapper
+	 * values, so the other getters can treat it like any other array. Anything else, including
+	 * arrays of objects and null, is returned unchanged.
+	 */
+	private static Object boxPrimitiveArray(Object value) {
+		if (value == null || !value.getClass().isArray()
+				|| !value.getClass().getComponentType().isPrimitive()) {
+			return value;
+		}
+		final int length = Array.getLength(value);
+		final Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(value, i);
+		}
+		return boxed;
+	}
+
+	/**
+	 * Converts one element of an array or list to an Integer. Numbers of any other type are
+	 * narrowed with intValue, and text is trimmed and parsed. Integers and null pass through, and
+	 * any other element fails with a ClassCastException.
+	 */
+	private static Integer toInteger(Object element) {
+		if (element instanceof Number && !(element instanceof Integer)) {
+			return ((Number) element).intValue();
+		} else if (element instanceof String) {
+			return Integer.parseInt(((String) element).trim());
+		} else {
+			return (Integer) element;
 		}
 	}
 
